The loading dialog shown while a follow or unfollow request runs can be dismissed with the back key, which leaves the seller list usable while the request is unanswered. The button still shows the old state, so another tap sends a second request for that seller. If the list is reloaded in the meantime, the reply is recorded on an entry that is no longer displayed, and the button stays wrong. Each seller should have at most one request outstanding; tapping again should only bring the loading dialog back. A successful reply must show on every row currently displaying that seller.

Both request methods start work the moment they are called. Nothing in follow or cancelAttention asks whether an earlier request for the same seller is still waiting. The only thing standing between the user and a second tap is the loading dialog opened in onStart, through buildLoading with the arguments true and false. The first of those makes the dialog cancelable, so the back key closes it while the network call carries on.

Once the dialog is gone, the row looks as it did before the tap, because currentUserIsConcerned changes only when a reply with status success arrives in onNext. The user sees a button that apparently did nothing and presses it again. That sends the same request for the same uid, and the two replies are then handled independently. If the server answers the repeat with anything other than success, the user is told to retry although the follow has already gone through.

The second weakness is where the reply lands. onNext writes to the introducePigeonSeller object captured when the tap happened, then calls notifyDataSetChanged. That is right only while the same object is still in mData. A reload probably puts freshly parsed objects there; I infer this from how such lists are usually filled, and the base class should be checked. After a reload the write goes to an orphan, and the redraw reads a different object.

Take a seller with uid 42 who is not followed. Today the user taps, presses back and taps again: addAttention is called twice with 42. With the new code the first tap puts "42" into pendingUids and sends the request; the second finds "42" already there, shows the loading dialog again and returns. One request goes out, and its reply settles the row.

Now take the same seller with a reload between the tap and the reply. The new entry for 42 arrives with currentUserIsConcerned false. Today the success reply sets true on the old object, and the new one stays false, so the redraw still offers to follow. With applyConcerned, the loop finds the entry whose uid is "42" in the current mData and sets it to true before the redraw.

The simplest alternative would be to make the dialog non-cancelable. I do not want that: on a slow network it would trap the user behind a spinner with no way out, and it does nothing about an entry being replaced. It would also make correctness rest on a dialog, when what matters is which requests are outstanding. Disabling the button view is no better, since list rows are recycled and the same view can soon belong to another seller.

So the adapter remembers uids rather than rows or objects. A position shifts when the list changes, and an object may be replaced, but the uid is what the request itself sends. I build the key by appending an empty string, which works whether getUid returns text or a number. One set serves both directions on purpose: if a reload shows the seller as followed while the follow is still unanswered, an unfollow tap must wait too, or the two replies could arrive in either order.

A second tap should not be silently swallowed, because that would look like a dead button. claimRequest therefore always opens the loading dialog and only then reports whether the uid was free. For a fresh tap this is the same dialog that onStart shows now, with the same text and flags, just before subscription instead of during it. For a repeated tap it tells the user that the earlier request is still running. The onStart overrides then have no remaining purpose and can go.

The uid has to be released whether the request succeeds, is refused or fails, otherwise one network error would block that seller for as long as the adapter lives. doOnTerminate covers both normal completion and error in one place. I put it after observeOn so that the set is touched only on the main thread, where the taps also arrive; no locking is needed. A reply whose status is not success still ends in completion, so the user can retry as the toast asks.

In applyConcerned I keep the write to the captured object as well as the loop over the current rows. If a fragment holds on to that object and hands it back later, it should still carry the right state. The loop deliberately does not stop at the first match, since nothing guarantees that a recommendation list names a seller only once. The mutual flag is left alone: the reply as it is read here carries nothing about it, so each entry keeps whatever it was given.

Two limits remain. WeiboSalePigeonFragment and WeiboSaleRecommendFragment each create their own adapter, so a request pending in one is not known to the other; sharing that would need state outside this class. Requests for two different sellers may also still overlap, and the first to finish probably closes the dialog belonging to the second. That is only cosmetic now, because the second uid stays in the set until its own request ends. The constructor keeps its signature, so both fragments compile as before.

A test should hold back the service's answer and check that two taps on uid 42 produce a single addAttention call, and that a tap on uid 43 meanwhile still goes out. It should then replace the list before answering and check that the new entry for 42 is marked as followed, with the same check for cancelAttention and false. Finally, after an error and after a refused reply, a further tap must send a request again.

@@ -3,8 +3,9 @@
  * reuses rows through a tag-held ViewHolder and shows the seller's round avatar, nickname,
  * address, monthly sales with a 笔 suffix, and credit. It then draws the follow button from the two
  * follow flags. Tapping the button sends a follow or unfollow request, or asks a guest to log in
- * first. A successful reply flips the seller's currentUserIsConcerned flag and redraws the list,
- * so the button is rebuilt from the new state.
+ * first. Each seller has at most one such request outstanding. A successful reply sets the
+ * currentUserIsConcerned flag on every row of that seller and redraws the list, so the button is
+ * rebuilt from the new state.
  */
 package com.belrorel.souge.view.impl.weibo.adapter;
 
@@ -28,13 +29,62 @@
 import com.belrorel.souge.retrofit.service.WeiboService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiboIntroducePigeonSellerAdapter extends BaseAdapterImpl<IntroducePigeonSeller> {
+
+    // Uids of sellers whose follow or unfollow request is still unanswered; main thread only.
+    private final Set<String> pendingUids = new HashSet<>();
 
     public WeiboIntroducePigeonSellerAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * claimRequest
+     * Shows the loading dialog and reserves the seller for one request. Returns false when an
+     * earlier request for the same seller is still running, so no second one may be sent.
+     */
+    private boolean claimRequest(IntroducePigeonSeller introducePigeonSeller){
+        // The user can cancel the dialog while the request goes on, so a repeated tap reopens it.
+        StyledDialog.buildLoading(mContext,"加载中...",true,false).show();
+        return pendingUids.add(introducePigeonSeller.getUid()+"");
+    }
+
+    /**
+     * releaseRequest
+     * Builds the action that frees the seller again once the request has ended either way.
+     */
+    private Action releaseRequest(IntroducePigeonSeller introducePigeonSeller){
+        final String uid = introducePigeonSeller.getUid()+"";
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingUids.remove(uid);
+            }
+        };
+    }
+
+    /**
+     * applyConcerned
+     * Records the new follow state and redraws. The list may have been reloaded since the tap, so
+     * the rows are matched by uid instead of relying on the tapped object.
+     */
+    private void applyConcerned(IntroducePigeonSeller introducePigeonSeller, boolean concerned){
+        String uid = introducePigeonSeller.getUid()+"";
+        introducePigeonSeller.currentUserIsConcerned = concerned;
+        for(int i = 0; i < getCount(); i++){
+            IntroducePigeonSeller row = mData.get(i);
+            if(uid.equals(row.getUid()+"")){
+                row.currentUserIsConcerned = concerned;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,19 +162,17 @@
      * 关注该卖家
      */
     private void follow(final IntroducePigeonSeller introducePigeonSeller){
+        if(!claimRequest(introducePigeonSeller)){
+            return;
+        }
         // Sends the follow request with the user key and the seller's uid; the reply is handled on
         // the main thread.
         RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
                 .addAttention(TaskManager.getInstance().getUserKey(), introducePigeonSeller.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseRequest(introducePigeonSeller))
                 .subscribe(new DisposableObserver<BaseBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(mContext,"加载中...",true,false).show();
-                    }
-
                     @Override
                     public void onNext(BaseBean value) {
                         // On success only currentUserIsConcerned is set, and the mutual flag keeps
@@ -132,8 +180,7 @@
                         // already true. Any other status leaves the row as it was and asks the
                         // user to retry.
                         if("success".equals(value.getStatus())){
-                            introducePigeonSeller.currentUserIsConcerned = true;
-                            notifyDataSetChanged();
+                            applyConcerned(introducePigeonSeller, true);
                         }else{
                             Toast.makeText(mContext ,"请重试……",Toast.LENGTH_LONG).show();
                         }
@@ -158,24 +205,21 @@
      * 取消关注该卖家
      */
     private void cancelAttention(final IntroducePigeonSeller introducePigeonSeller){
+        if(!claimRequest(introducePigeonSeller)){
+            return;
+        }
         // Works like follow but calls the cancel endpoint. Success clears currentUserIsConcerned,
         // and the redraw then shows the 添加关注 button with its follow listener.
         RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
                 .cancelAttention(TaskManager.getInstance().getUserKey(), introducePigeonSeller.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseRequest(introducePigeonSeller))
                 .subscribe(new DisposableObserver<BaseBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(mContext,"加载中...",true,false).show();
-                    }
-
                     @Override
                     public void onNext(BaseBean value) {
                         if("success".equals(value.getStatus())){
-                            introducePigeonSeller.currentUserIsConcerned = false;
-                            notifyDataSetChanged();
+                            applyConcerned(introducePigeonSeller, false);
                         }else{
                             Toast.makeText(mContext ,"请重试……",Toast.LENGTH_LONG).show();
                         }
